The dialog's window background offers too little choice. A positive corner radius always gives a white panel with all four corners rounded, and without a radius the window is always transparent. A dialog on a dark or tinted screen cannot get a matching panel without drawing its own, and a panel resting on the top or bottom of the screen shows rounded gaps along that edge. Let callers choose the panel colour, with or without rounding, and let them ask for square corners where the panel meets the edge. Dialogs that set neither must look exactly as they do today.

The window background is decided in onStart by one test. If cornerRadius is above zero, the window gets a GradientDrawable filled with Color.WHITE and rounded by that radius; otherwise it gets a transparent ColorDrawable. The radius therefore does two jobs: it says how round the panel is, and also whether there is a panel at all. The colour is a literal inside that branch, so a caller has no way to reach it through the properties.

The second limit is the shape. The drawable takes a single radius for all its corners, while the same method places the window with setGravity. Gravity and rounding never meet. A panel placed with Gravity.BOTTOM and a radius of 24f is rounded by 24 px at its lower corners too, where it touches the screen edge, and the dimmed screen shows through those two notches. A caller who wants a sheet-like panel has to give up cornerRadius and put a shaped background in the layout instead.

For the colour I want a nullable property, backgroundColor, that is null by default. A plain Int defaulting to white looks simpler, but it cannot tell "nobody chose" from "white was chosen", and that matters when the radius is zero: the first must stay transparent and the second should paint a white rectangle. With null as the unset state, the test becomes "a colour is set or the radius is positive", and the fill falls back to Color.WHITE. The value is a colour and not a resource id, which the property's comment has to say, since both are Ints and the compiler cannot catch the mix-up.

For the corners I considered exposing four separate radii. That is more general, but callers would then have to keep the radii in step with gravity by hand, and the dialog already knows its gravity. A Boolean, squareAtEdge, states the intent and lets the dialog work out which pair to flatten. It has to be off by default, because bottom dialogs that set a radius today get four rounded corners and must keep them.

Gravity is a set of bits, so comparing it directly with Gravity.BOTTOM would miss BOTTOM combined with CENTER_HORIZONTAL. Masking with Gravity.VERTICAL_GRAVITY_MASK leaves only the vertical part. A centred dialog matches neither TOP nor BOTTOM, so the flag has no effect there, which is the sensible reading of "at the edge". I leave the left and right edges alone; the need here is for top and bottom panels.

Taking a radius of 24f with Gravity.BOTTOM: the present lines give white with 24f at every corner. With squareAtEdge on and a dark grey backgroundColor, the new lines give dark grey with the radii 24, 24, 24, 24, 0, 0, 0, 0, which runs clockwise from the top left as x and y pairs. With a radius of 0f and that same colour, a plain dark rectangle appears where today nothing could be painted. With neither new property set, 24f still gives white all round and 0f still gives transparent.

When both pairs come out equal I keep using the single cornerRadius of the drawable instead of an array of eight equal values. Existing dialogs then take the same drawable path as before, so there is no question of a different outline. A negative radius is now able to reach the drawable when a colour is set, so I clamp it to zero first; without a colour it still fails the positive test and stays transparent.

Callers configure these dialogs through a function on the dialog before showing it, so two more properties with neutral defaults leave them untouched. A test should pin the unset cases at zero and positive radius, a colour without a radius, and the flag with TOP, BOTTOM, BOTTOM combined with CENTER_HORIZONTAL, and CENTER. One limit deserves a comment: this is a background behind the content, so a layout whose root paints an opaque background of its own still covers it.

@@ -26,7 +26,8 @@
 /**
  * A dialog of one layout: [layoutId] is inflated (with its binding, when it is a binding layout)
  * and handed to [onBind] with the dialog. The window takes [gravity], [widthPer] of the screen
- * width, [dimAmount] behind it and [alpha].
+ * width, [dimAmount] behind it and [alpha]. Its background follows [backgroundColor],
+ * [cornerRadius] and [squareAtEdge].
  */
 open class CommonBindDialog<B : ViewDataBinding> : DialogFragment() {
     var layoutId = 0
@@ -40,7 +41,21 @@
     var dimAmount = 0.5f
     var alpha = 1f
     var widthPer = 0.8f
+    /**
+     * The colour of the window's background, as a colour value and not a resource id. While it is
+     * null, the background is white with a positive cornerRadius and transparent without one. An
+     * opaque background of the layout itself covers it.
+     */
+    var backgroundColor: Int? = null
+    /**
+     * The radius of the window background's corners, in pixels.
+     */
     var cornerRadius = 0f
+    /**
+     * Keeps the corners square along the screen edge that gravity puts the dialog on, top or
+     * bottom. It has no effect on a vertically centred dialog.
+     */
+    var squareAtEdge = false
     /**
      * Kotlin would name this setter setCancelable(Boolean), which clashes with
      * DialogFragment.setCancelable(boolean). The JVM name avoids the clash, and the value reaches
@@ -97,10 +112,13 @@
     override fun onStart() {
         super.onStart()
         val window = dialog?.window ?: return
-        // A positive radius gives a white rounded background. Otherwise the window is transparent,
-        // so the layout's own background shows.
+        // A colour or a positive radius gives a painted background, white unless a colour is set.
+        // Otherwise the window is transparent, so the layout's own background shows.
         window.setBackgroundDrawable(
-            if (cornerRadius > 0) GradientDrawable().apply { setColor(Color.WHITE); this.cornerRadius = this@CommonBindDialog.cornerRadius }
+            if (backgroundColor != null || cornerRadius > 0) GradientDrawable().apply {
+                setColor(backgroundColor ?: Color.WHITE)
+                roundCorners()
+            }
             else ColorDrawable(Color.TRANSPARENT)
         )
         window.setGravity(gravity)
@@ -111,6 +129,20 @@
         // the content.
         val width = (resources.displayMetrics.widthPixels * widthPer).toInt()
         window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Rounds all corners by the dialog's cornerRadius, except those that squareAtEdge keeps square.
+     */
+    private fun GradientDrawable.roundCorners() {
+        val radius = this@CommonBindDialog.cornerRadius.coerceAtLeast(0f)
+        // Gravity may carry horizontal flags as well; only its vertical part names the edge.
+        val edge = gravity and Gravity.VERTICAL_GRAVITY_MASK
+        val top = if (squareAtEdge && edge == Gravity.TOP) 0f else radius
+        val bottom = if (squareAtEdge && edge == Gravity.BOTTOM) 0f else radius
+        // The array holds an x and a y radius per corner, clockwise from the top left.
+        if (top == bottom) cornerRadius = radius
+        else cornerRadii = floatArrayOf(top, top, top, top, bottom, bottom, bottom, bottom)
     }
 
     override fun onCancel(dialog: DialogInterface) {
